Search suggestions rely on the reply always holding all four groups: products, category, brand and childcategory. If the server leaves one out, or sends it as null, every group after it is silently dropped. For example, a reply with no category group loses its brands and child categories. The suggestion list should still show every group that is present, in the usual order, and skip only the ones that are absent.

Today the parser reads each group with `getJSONArray` on the `data` object, one block after another. Each block calls `jsonResponse.getJSONObject("data").getJSONArray(...)` again on every loop pass. A missing key throws JSONException. So does a key holding null or anything other than an array. The single catch at the bottom prints the exception and returns whatever `ListData` holds at that point. A missing group therefore costs more than its own entries: it also drops every group that would have followed it. The comment above the category block describes this behaviour as it stands. The four screens that build suggestions just take whatever list comes back, so the user sees fewer suggestions with nothing to explain why.

What I want is for an absent group to count as empty. I will read each group with `optJSONArray`, from the same org.json `JSONObject` the file already uses, and skip the group when that returns null. That covers a missing key, a null value and a value that is not an array. The four blocks differ only in key, tag letter and where the price comes from. So I will fold them into one private helper that takes the target list, the `data` object, the key, an optional price field and the type letter. A null price field gives "0", and otherwise the price is read with `getString`, as `mrp` is today. The four calls stay in the current order of products, category, brand, childcategory, with tags P, C, B, S. That keeps the order and tagging callers see today.

I am deliberately not relaxing anything inside an entry. A missing `id`, `name` or `mrp` still throws, and the outer catch still returns what was gathered before it. A missing `data` object also still throws from `getJSONObject`. Only group presence becomes optional. I will rewrite the stale comment so it says exactly that. The helper declares JSONException, which the existing catch already swallows, and it needs imports for JSONArray and JSONException. The method signature, the list type and the single-line read do not change.

Take this reply: {"success":"true","data":{"products":[{"id":"7","name":"Red Shoe","mrp":"499"}],"brand":[{"id":"3","name":"Trail"}],"childcategory":[]}}. Today the products loop adds ("7","Red Shoe","499","P"). Then `getJSONArray("category")` throws, and the result has that single entry. With the change, category is skipped, brand adds ("3","Trail","0","B"), childcategory adds nothing, and the result has two entries. A reply with all four groups present gives exactly the same list as today. An empty array behaves as before, contributing nothing.

A test should cover four cases. First, a reply missing each single group in turn, checking that the remaining groups appear in order with the right tags. Second, a group sent as null, which should be skipped. Third, a full reply, which should be unchanged. Fourth, an entry missing `name` in category, which should still stop the parse and leave only the products.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParseSuggestion {
@@ -42,33 +44,14 @@
             Log.e("jsonResponse ", jsonResponse + "");
             // Any other success value leaves the list empty without reading data.
             if (jsonResponse.getString("success").equals("true")) {
-                if (jsonResponse.getJSONObject("data").getJSONArray("products").length() > 0) {
-                    for (int i = 0; i < jsonResponse.getJSONObject("data").getJSONArray("products").length(); i++) {
-                        JSONObject r = jsonResponse.getJSONObject("data").getJSONArray("products").getJSONObject(i);
-                        ListData.add(new SuggestGetSet(r.getString("id"), r.getString("name"), r.getString("mrp"), "P"));
-                    }
-                }
-                // Each of the four arrays and each field read must be present. A missing one
-                // throws JSONException, and the catch then returns only what earlier groups added;
-                // for example, products alone if category is absent.
-                if (jsonResponse.getJSONObject("data").getJSONArray("category").length() > 0) {
-                    for (int i = 0; i < jsonResponse.getJSONObject("data").getJSONArray("category").length(); i++) {
-                        JSONObject r = jsonResponse.getJSONObject("data").getJSONArray("category").getJSONObject(i);
-                        ListData.add(new SuggestGetSet(r.getString("id"), r.getString("name"), "0", "C"));
-                    }
-                }
-                if (jsonResponse.getJSONObject("data").getJSONArray("brand").length() > 0) {
-                    for (int i = 0; i < jsonResponse.getJSONObject("data").getJSONArray("brand").length(); i++) {
-                        JSONObject r = jsonResponse.getJSONObject("data").getJSONArray("brand").getJSONObject(i);
-                        ListData.add(new SuggestGetSet(r.getString("id"), r.getString("name"), "0", "B"));
-                    }
-                }
-                if (jsonResponse.getJSONObject("data").getJSONArray("childcategory").length() > 0) {
-                    for (int i = 0; i < jsonResponse.getJSONObject("data").getJSONArray("childcategory").length(); i++) {
-                        JSONObject r = jsonResponse.getJSONObject("data").getJSONArray("childcategory").getJSONObject(i);
-                        ListData.add(new SuggestGetSet(r.getString("id"), r.getString("name"), "0", "S"));
-                    }
-                }
+                JSONObject data = jsonResponse.getJSONObject("data");
+                // A group that is missing, null or not an array is skipped, so the groups after it
+                // still appear. Each field read inside an entry must still be present: a missing
+                // one throws JSONException, and the catch then returns only what was added before.
+                addGroup(ListData, data, "products", "mrp", "P");
+                addGroup(ListData, data, "category", null, "C");
+                addGroup(ListData, data, "brand", null, "B");
+                addGroup(ListData, data, "childcategory", null, "S");
             }
 
 
@@ -79,4 +62,19 @@
         }
         return ListData;
     }
+
+    // Appends every entry of the array under key in data, tagged with type. With a null priceKey
+    // the price is "0"; otherwise it is read from that field of each entry.
+    private void addGroup(List<SuggestGetSet> listData, JSONObject data, String key,
+                          String priceKey, String type) throws JSONException {
+        JSONArray group = data.optJSONArray(key);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject r = group.getJSONObject(i);
+            String price = priceKey == null ? "0" : r.getString(priceKey);
+            listData.add(new SuggestGetSet(r.getString("id"), r.getString("name"), price, type));
+        }
+    }
 }
